The partition equality test checks only one direction of each comparison. Every mismatch puts the fully populated partition on the left, so a partition with a null name or description is never the receiver against a populated one. A description that differs on its own is never checked. The subclass case runs only from the base class side. Equality with itself, with null and with a foreign object is never checked, and neither is behaviour in a hash set. Partitions are probably compared and collected by set membership elsewhere, so the test should pin all of this down, not just the common case.

The existing test builds a partition named "core" with the description "the core model" and compares it against several variants. In every mismatch the populated `core` sits on the receiving side: `core.equals(new Partition("extra", ...))`, `core.equals(new Partition("core", null))` and `core.equals(new OtherPartition(...))`. The only call where the receiver holds nulls is `new Partition(null, null)` against another all-null partition, and that one is expected to match. A null-handling fault that only shows up when the receiver's field is null and the argument's is not would pass this test.

One concrete case is `new Partition("core", null).equals(core)`. Today the test never makes this call. If `equals` in the abstract parent dereferenced its own description before checking for null, this call would throw, yet the suite would stay green. I add that call, its mirror with a null name, and the all-null partition against `core` in both directions. Each is expected to return false without throwing.

The subclass check has the same one-sidedness. `core.equals(new OtherPartition("core", "the core model"))` is asserted false, but `other.equals(core)` is not. An implementation using an `instanceof` test on the argument would treat `OtherPartition` as a `Partition` from the base side and get symmetry wrong. The comment on `OtherPartition` already states the intent, that equals must compare classes, so the reverse direction belongs in the test. Alongside it I check that two `OtherPartition` instances with the same fields are equal and share a hash code. Comparing classes must not stop a subclass from equalling itself.

The name-only mismatch is covered: "extra" against "core" with matching descriptions. The description-only mismatch with both values non-null is not. The closest case is `("core", null)`, which tests null handling rather than a plain string comparison. Placing `new Partition("core", "another model")` next to the "extra" case, with a comment matching the existing one, closes that gap inside the current method and keeps its flow.

The basic contract cases come next: `core.equals(core)` is true, `core.equals(null)` is false, and `core.equals("core")` is false. The string is a deliberate choice. It equals the partition's name, so an implementation that compared names against `toString` or something similar would be caught. These need `assertTrue`, which the file does not yet import.

Partitions are probably held in sets by the repository code. `getAffectedModelElements` already returns a `Set`. So I add a test that puts six partitions into a `HashSet`: two equal "core" ones, two all-null ones, an "extra" one and an `OtherPartition` with the core fields. The expected size is 4, since each equal pair collapses and the subclass stays separate even if its hash code collides with the base one. The set must also report that it contains a fresh `new Partition("core", "the core model")`. This needs `java.util.HashSet`. The raw `Set` type fits the raw `Set` already used in the file.

Last, the elementary-partition check only covers the base class. A subclass that adds no state should still report itself as its only elementary partition. I assert `Collections.singletonList(other)` against `other.getAllElementaryPartitions()`. The existing comparison already treats that result as a list, so this form matches it.

I keep these as separate test methods rather than folding them into the existing one, so a failure names the broken property directly. The original method keeps every assertion it has. It only gains the description case, so nothing is loosened. The test helpers stay unchanged, and the new cases use only `getName`, `getDescription`, `equals`, `hashCode` and `getAllElementaryPartitions`, which the file already relies on.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.elnerel.catools.tas.mof.TASJmiRepository;
 import com.elnerel.catools.tas.mof.TASRepository;
@@ -9,6 +10,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.junit.Test;
@@ -62,9 +64,58 @@
         assertEquals(new Partition(null, null).hashCode(), new Partition(null, null).hashCode());
         // A different name alone breaks equality even when the descriptions match.
         assertFalse(core.equals(new Partition("extra", "the core model")));
+        // Likewise a different description alone breaks equality even when the names match.
+        assertFalse(core.equals(new Partition("core", "another model")));
         assertFalse(core.equals(new Partition("core", null)));
         assertFalse(core.equals(new OtherPartition("core", "the core model")));
         // A plain partition reports itself as its only elementary partition.
         assertEquals(Collections.singletonList(core), core.getAllElementaryPartitions());
     }
+
+    @Test
+    public void equalityIsSymmetricWhenOneSideHasNulls() {
+        Partition core = new Partition("core", "the core model");
+        // The receiver holding the null field must neither throw nor match.
+        assertFalse(new Partition("core", null).equals(core));
+        assertFalse(new Partition(null, "the core model").equals(core));
+        assertFalse(core.equals(new Partition(null, "the core model")));
+        assertFalse(new Partition(null, null).equals(core));
+        assertFalse(core.equals(new Partition(null, null)));
+    }
+
+    @Test
+    public void equalityIsSymmetricAcrossSubclasses() {
+        Partition core = new Partition("core", "the core model");
+        OtherPartition other = new OtherPartition("core", "the core model");
+        assertFalse(other.equals(core));
+        assertEquals(other, new OtherPartition("core", "the core model"));
+        assertEquals(other.hashCode(), new OtherPartition("core", "the core model").hashCode());
+    }
+
+    @Test
+    public void partitionIsEqualToItselfAndToNothingElse() {
+        Partition core = new Partition("core", "the core model");
+        assertTrue(core.equals(core));
+        assertFalse(core.equals(null));
+        assertFalse(core.equals("core"));
+    }
+
+    @Test
+    public void equalPartitionsCollapseInAHashSet() {
+        Set partitions = new HashSet();
+        partitions.add(new Partition("core", "the core model"));
+        partitions.add(new Partition("core", "the core model"));
+        partitions.add(new Partition(null, null));
+        partitions.add(new Partition(null, null));
+        partitions.add(new Partition("extra", "the core model"));
+        partitions.add(new OtherPartition("core", "the core model"));
+        assertEquals(4, partitions.size());
+        assertTrue(partitions.contains(new Partition("core", "the core model")));
+    }
+
+    @Test
+    public void subclassReportsItselfAsItsOnlyElementaryPartition() {
+        OtherPartition other = new OtherPartition("core", "the core model");
+        assertEquals(Collections.singletonList(other), other.getAllElementaryPartitions());
+    }
 }
